When several messages from one conversation arrive while its in-app banner is still on screen, each preview silently replaces the last. The user cannot tell that earlier messages were overwritten. Show the number of messages received so far in front of the preview text, starting with the second message and capped at 99+. A banner showing its first message stays as it is, and every new banner counts afresh.

When the banner is still on the top activity, so that `hostActivity == top`, the present code calls `bindSnackbarContent(snackbar, entity)` and then `snackbar.scheduleDismiss()`. The banner stays up longer and previews the new message, but nothing records that it already previewed another one. Someone who glances at the screen after a burst sees one line of text and reasonably assumes that one message arrived. The refresh branch is the only point where a message overwrites another in the same banner, so the count belongs there.

I keep the count on the `tv_content` view itself, in its `tag`, rather than in a field of the object. A field would have to be reset whenever a new banner replaces the old one, and a forgotten reset would carry one conversation's number into another. With the tag, the count lives and dies with the banner's view. A newly inflated view should have no `Int` there, so the first refresh reads 1 for the message already shown and stores 2. The cast is `as? Int`, so a tag of any other type also counts as 1. I also prefer a small step after binding to a count parameter on `bindSnackbarContent`, because that method probably builds the preview separately for each content type, and each of those places would then need the same prefix.

Take a banner that shows "hi" when "are you there" arrives from the same conversation. Under the present lines the preview becomes "are you there". Under the new lines it becomes "(2) are you there", and a third message "hello" gives "(3) hello". The number goes in front because a long preview is probably cut off at its end, which would hide a suffix. The label is the plain number up to 99, and from the 100th message on it reads "(99+)", so the prefix stays short.

The prefix is added to whatever text the view holds, so it relies on `bindSnackbarContent` writing `tv_content` afresh on every call. If some content type skipped that, the old prefix would remain and the text would read "(3) (2) hi". This should be checked for every content type the banner supports. The order of the two calls matters for the same reason: the bind comes first, then the count. `scheduleDismiss()` still runs after both, so the refresh extends the display time as it does today. The comment above `showSnackbarForMessage` says that a refresh only updates the content, so it has to mention the count as well.

The rest of the program enters through `MessageNotifier.subscribeEvents()`, which takes no arguments and is not affected. A test should pin down that a new banner shows no number, that the second and third messages give "(2)" and "(3)" with a single prefix, and that the 99th and 100th give "(99)" and "(99+)". It should also cover a banner left on a previous activity: the top activity gets a new banner, which starts without a number.

@@ -545,9 +545,30 @@
         }
     }
 
+    /** Highest message count shown as a plain number. Larger counts are shown as "99+". */
+    private const val MAX_MESSAGE_COUNT = 99
+
+    /**
+     * 同一会话的 Snackbar 被后续消息刷新时，在预览内容前显示已收到的消息数。
+     *
+     * Must be called once per refresh, after bindSnackbarContent has written the new preview, so
+     * that the prefix of the previous refresh is already gone.
+     */
+    private fun showMessageCount(snackbar: ShortcutsSnackbar) {
+        snackbar.view.findViewById<TextView>(R.id.tv_content).run {
+            // The count is kept on the view, so a new banner always starts over. Without a stored
+            // count, the banner has shown exactly one message before this one.
+            val count = ((tag as? Int) ?: 1) + 1
+            tag = count
+            // Example: the third message "hi" gives "(3) hi".
+            val label = if (count > MAX_MESSAGE_COUNT) "$MAX_MESSAGE_COUNT+" else count.toString()
+            text = "($label) $text"
+        }
+    }
+
     /**
      * 在当前页面弹出新消息 Snackbar；
-     * 同一会话的 Snackbar 仍显示在当前页面时只更新内容。
+     * 同一会话的 Snackbar 仍显示在当前页面时只更新内容，并显示已收到的消息数。
      */
     private fun showSnackbarForMessage(entity: MissiveEntity) {
         // The guards below run in order, and any one of them drops the message: no top activity or
@@ -583,6 +604,9 @@
                 // banner instead.
                 if (hostActivity == top) {
                     bindSnackbarContent(snackbar, entity)
+                    // The new preview replaces an earlier one, so the count tells the user that
+                    // more than one message has arrived.
+                    showMessageCount(snackbar)
                     // Scheduling the dismissal again after the rebind keeps the refreshed banner
                     // on screen for the new message.
                     snackbar.scheduleDismiss()
